After a favourite question is removed, the collection page is only partly brought up to date. Tab pages other than the question tab do not reload, so they can keep listing questions that are no longer favourites. The header swaps one bare number for another under a fixed caption. We want every refreshable page to reload after a removal. The header should show a placeholder until the first count arrives, say plainly when no favourites are left, and otherwise tell how far the count has fallen since the page was opened. That comparison should survive view and activity re-creation.

The refresh problem sits in refreshOtherCategoryList. It walks the adapter's entries and makes two separate checks. The first looks at it.fragment and refreshes it with false when it is a QuestionTabFragment. The second looks at the entry itself and refreshes that with true when it implements IRefreshListener. The entry is a FragmentPage that carries the fragment, and it is probably a plain holder that does not implement the listener. In that case the second check never matches, and a page whose fragment is some other IRefreshListener keeps its old list.

The fix is to ask both questions of the fragment. I read it.fragment once into a local value and use a single when with two branches. The local value also lets Kotlin smart-cast in each branch, so the casts and the safe calls behind them are no longer needed. The flags stay as they are: false for QuestionTabFragment and true for any other listener. I do not know from here what the flag means to every implementer, so changing its value is not something I want to mix in.

The order of the branches matters. QuestionTabFragment has a refreshCategory method with the same shape as the listener's, so it may well implement IRefreshListener itself. Two independent checks on the fragment would then refresh it twice, first with false and then with true. With one when, the QuestionTabFragment branch comes first and wins, so each page receives exactly one call and the question tab still gets false.

The header is the second half of the same need. At present onCollectionCount writes count.toString() into tvWqsCount, and initView sets tvWqsCountMsg to the constant "收藏题目". Nothing in those lines sets the number before the first reply, so until then the header shows whatever the layout contains. A count of 0 gets the same caption as a count of 12. When a reload follows a removal, the number simply changes, and the user has to remember the old one to see that anything happened.

To compare counts I need two pieces of state: the first count received and the latest one. Both start at an unknown marker of -1, which cannot be confused with a real count of 0. onCollectionCount fills in the opening count only while it is still unknown, always stores the latest count, and then draws the header. Drawing lives in one function that reads only these two fields, so initView can call the same function in place of its fixed caption.

Take a page that opens with 12 favourites and reloads with 10. Today the header shows "12" and then "10", both under "收藏题目". With the new lines the first reply gives "12" under "收藏题目", and the second gives "10" under "收藏题目（比进入时少2题）". If a later reply is 0, the number reads "0" and the caption becomes "暂无收藏题目". I test for zero before testing for a drop, because an empty collection is the more useful thing to say at that point.

The figure is a net difference from opening, not a tally of removals, and the wording says so. If the count goes from 12 to 10 and then a new favourite brings it to 11, the caption says one fewer than on entry, which is true. If it rises to 13, the caption is the plain "收藏题目". I considered counting removals directly, but onCollectionCount delivers only a total, so a tally would need another source and could drift from the number beside it. The difference always agrees with the number shown.

No category has to be stored with the two counts. The comment beside getCurCategoryId in initView says the category comes from the arguments, and CollectionQuestionSetActivity passes one into newInstance for each fragment it builds. One fragment therefore probably serves one category for its whole life, and its opening count cannot be compared with the count of another. The signature of newInstance does not change, so that call is unaffected.

Re-creation needs care in two forms. When only the view is rebuilt, the fields survive, and initView draws the last known count at once while the new request is under way. When the activity is re-created and the framework restores the fragment, the fields would be lost. Without saved state the next reply would become a new opening count, and the drop would vanish on rotation. I therefore save both integers in onSaveInstanceState and read them back in onCreate, which runs before the view exists. An unknown value is saved as -1 and simply comes back as unknown.

Drawing from the fields also removes a dependence on order inside initView. The request goes out before the caption is set, so if the presenter ever answered immediately, a fixed caption would overwrite the one that onCollectionCount had just chosen. Because the new call redraws from stored state, the result is the same whether the reply has arrived or not. If a reply never comes, the number stays at "--", which is at least honest about what is known.

A test should pin the captions for replies of 12, then 10, then 0, as well as the placeholder before any reply and the plain caption after a rise. It should also check that the drop is still shown after state has been saved and restored. For the refresh, fake pages should confirm that a QuestionTabFragment gets one call with false and another listener gets one call with true. Two things remain to be checked on a device: that the longer caption fits its space in the layout, and that the newly reached page accepts refreshCategory before its own view has been created.

@@ -3,7 +3,8 @@
  * isCollection true, so the base adds the collect-chapter page and marks the shared params as a
  * collection. After the base builds the tabs, initView attaches this fragment's own presenter and
  * requests the count, which comes back through onCollectionCount. refreshOtherCategoryList is the
- * hook the activity calls after a removal.
+ * hook the activity calls after a removal; the header then also tells how far the count has dropped
+ * since the page was opened.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset
 
@@ -20,6 +21,24 @@
     CollectionQuestionSetContract.IView {
 
     private var mPresenter: CollectionQuestionSetContract.IPresenter? = null
+
+    // First and latest count received, both COUNT_UNKNOWN until the first reply arrives.
+    private var mOpeningCount = COUNT_UNKNOWN
+    private var mLatestCount = COUNT_UNKNOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mOpeningCount = it.getInt(KEY_OPENING_COUNT, COUNT_UNKNOWN)
+            mLatestCount = it.getInt(KEY_LATEST_COUNT, COUNT_UNKNOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_COUNT, mOpeningCount)
+        outState.putInt(KEY_LATEST_COUNT, mLatestCount)
+    }
 
     private fun getCollectionCount(categoryId: Int) {
         mPresenter?.getCollectionCount(categoryId, mParams?.goodsId ?: 0)
@@ -41,7 +60,8 @@
         // The base onCreateView calls initListener again right after initView, so this runs twice
         // each time the view is created. Anything added to it must tolerate that.
         initListener()
-        mBinding?.tvWqsCountMsg?.text = "收藏题目"
+        // Draws the last known count when only the view was re-created.
+        showCollectionCount()
         mBinding?.ivWqsProgress?.setImageResource(R.mipmap.sc_bg_collection_count)
     }
 
@@ -60,15 +80,13 @@
 
     // Refreshes every tab page for the current category, then reloads the collection count
     override fun refreshOtherCategoryList() {
-        // QuestionTabFragment pages are refreshed with false. The second check tests the
-        // FragmentPage entry itself, not its fragment, and refreshes it with true when that entry
-        // implements IRefreshListener.
+        // QuestionTabFragment pages are refreshed with false, any other IRefreshListener page with
+        // true. The order matters: a page matching both types must be refreshed only once.
         mViewPagerAdapter?.fragments?.forEach {
-            when (it.fragment) {
-                is QuestionTabFragment -> (it?.fragment as QuestionTabFragment)?.refreshCategory(getCurCategoryId(), false)
-            }
-            when (it) {
-                is IRefreshListener -> (it as? IRefreshListener)?.refreshCategory(getCurCategoryId(), true)
+            val fragment = it.fragment
+            when (fragment) {
+                is QuestionTabFragment -> fragment.refreshCategory(getCurCategoryId(), false)
+                is IRefreshListener -> fragment.refreshCategory(getCurCategoryId(), true)
             }
         }
         // The new count arrives asynchronously in onCollectionCount.
@@ -76,8 +94,24 @@
     }
 
     override fun onCollectionCount(count: Int) {
-        // The count is shown verbatim, so 12 becomes "12".
-        mBinding?.tvWqsCount?.text = count.toString()
+        if (mOpeningCount == COUNT_UNKNOWN) {
+            mOpeningCount = count
+        }
+        mLatestCount = count
+        showCollectionCount()
+    }
+
+    // Draws the header from the stored counts only, so it can be called before any reply.
+    private fun showCollectionCount() {
+        val count = mLatestCount
+        // A known count is shown verbatim, so 12 becomes "12".
+        mBinding?.tvWqsCount?.text = if (count == COUNT_UNKNOWN) "--" else count.toString()
+        mBinding?.tvWqsCountMsg?.text = when {
+            count == 0 -> "暂无收藏题目"
+            // Net difference since opening, not a tally of single removals.
+            count < mOpeningCount -> "收藏题目（比进入时少${mOpeningCount - count}题）"
+            else -> "收藏题目"
+        }
     }
 
     override fun onRemoveCollection(result: Boolean) {
@@ -85,6 +119,10 @@
     }
 
     companion object {
+        private const val COUNT_UNKNOWN = -1
+        private const val KEY_OPENING_COUNT = "collection_opening_count"
+        private const val KEY_LATEST_COUNT = "collection_latest_count"
+
         fun newInstance(params: QuestionSetParams?, scGoodsProductCategory: SCGoodsProductCategory): CollectionQuestionSetFragment {
             return CollectionQuestionSetFragment().apply {
                 arguments = Bundle().apply {
